A single broken connection can disable the whole connection pool. If checking a tracked connection throws instead of returning false, every later request for a connection fails with that same error, because the broken one is never removed. If switching to manual commit fails on one existing connection, the pool is left in manual mode with nothing committing its work. Connections the pool drops are also left open, and a new connection whose setup fails is neither handed out nor closed. A bad connection should be dropped and closed, and the pool should carry on.

Today getConnection walks the tracked connections backwards and removes any that report isClosed() or fail isValid(validSeconds). Both calls can throw SQLException. Drivers do this when the socket underneath is broken, and isValid also throws for a negative timeout. The throw happens before removeElementAt, so the exception leaves getConnection and the faulty connection stays in the vector. Every later call reaches the same connection again, because the walk covers every entry and that entry is never removed. So the pool stops handing out connections even when it is well under maxConnections. The cause is treating a failed check as fatal for the call instead of as proof that this one connection is dead.

The connections that are pruned are only dropped from the vector. Nothing closes them. A connection that answers isValid with false, for example after a timeout, may still hold a session on the server, and the pool has stopped counting it. Over time these can take up server-side slots the cap was meant to bound.

useManualCommit has the same weakness in a worse place. It sets manualCommit to true first and then calls setAutoCommit(false) on each tracked connection. If one of those calls throws, the method ends before it reaches new Committer(this, props).start(). The pool now believes it is in manual mode, so every connection getConnection opens afterwards gets setAutoCommit(false). But no Committer exists to call commitAll, and the work on those connections is never committed. SMSGateway calls useManualCommit on a freshly created pool and only then calls getConnection, so no connection is tracked at that moment there.

There is also a small leak in getConnection itself. DriverManager.getConnection succeeds, and then c.setAutoCommit(!manualCommit) may throw. The new connection is neither added to the vector nor returned nor closed.

My fix moves the check into a private isUsable helper. It returns false when isClosed or isValid say the connection is dead, and also when either call throws, printing the failure to System.err the way commitAll already reports failed commits. A second helper, discard, closes a connection and ignores any SQLException from close, since the connection is being given up anyway. The pruning loop becomes "if not usable, remove it and discard it". In getConnection the setAutoCommit call gets a try block that discards the fresh connection and rethrows the same exception, so callers still see that error. useManualCommit now walks backwards like the pruning loop. A connection whose setAutoCommit(false) throws is reported, removed and discarded, and the loop goes on, so the Committer always starts. The class Javadoc and the comments above the touched code are adjusted to say that dropped connections are closed.

I considered simply catching the exception around the whole pruning loop, but that would either skip checking the remaining connections or leave the bad one tracked. Handling it per connection is the only way to free exactly the slot that is broken. For useManualCommit I also considered leaving a failing connection tracked and letting the next getConnection prune it. But it would stay in auto-commit while the pool is in manual mode, so it is better gone at once. Its owner will see a closed connection and most likely ask the pool for a new one, which will then be in manual mode. Setting manualCommit only after the loop would not help, because the loop no longer aborts, and the early assignment keeps the existing order that new connections rely on. useManualCommit keeps its throws SQLException clause so callers that catch it still compile.

Closing a connection that is already closed is a no-op under JDBC, so discarding an entry that reported isClosed() is harmless. Closing a connection that another thread still holds is deliberate. That connection either failed isValid or failed its own check, so statements on it would fail anyway, and a closed state is clearer to the holder than a half-broken one. One behaviour shifts with a negative validSeconds. Today getConnection throws as soon as a connection is tracked. Afterwards every tracked connection is dropped on each call. Callers pass 61, so this only matters for a misconfigured pool, but it is worth knowing.

Two examples. Take maxConnections 2 and two tracked connections, where the newer one's isValid throws. Today getConnection throws that SQLException, the vector still holds two entries, and every later call throws again. With the fix, the broken entry is removed and closed, the size drops to 1, which is below 2, a new connection is opened and returned, and the vector holds two live entries. Now take a pool with one tracked connection whose setAutoCommit(false) throws inside useManualCommit. Today manualCommit is true, the exception escapes, and no Committer runs, so the connection that getConnection opens next is never committed. With the fix, that connection is dropped and closed, the Committer starts, and the next connection is committed on schedule.

A test should use a stub Connection whose isValid throws and check two things: getConnection still returns a connection, and the stub's close was called. A second stub whose isValid returns false should also end up closed. For useManualCommit, a stub that throws from setAutoCommit(false) should be closed and removed, and commitAll should then reach only the remaining connections. A stub whose setAutoCommit throws right after connecting would need a driver hook, so that case is probably easier to check with a registered test driver.

@@ -14,8 +14,8 @@
 import java.util.Vector;
 
 /**
- * Hands out up to maxConnections database connections; a connection that is closed, or does not
- * answer within validSeconds, is dropped and its place freed.
+ * Hands out up to maxConnections database connections; a connection that is closed, does not
+ * answer within validSeconds, or fails the check itself, is dropped, closed and its place freed.
  */
 public class ConnectionPool {
     private String name;
@@ -41,11 +41,13 @@
 
     public synchronized Connection getConnection() throws SQLException {
 	// Walking backwards keeps the indexes valid while removing; isValid may wait up to
-	// validSeconds for each connection.
+	// validSeconds for each connection. A dropped connection is also closed, so it does not stay
+	// open on the server after the pool has stopped counting it.
 	for (int i = connections.size() - 1; i >= 0; i--) {
 	    Connection c = (Connection) connections.elementAt(i);
-	    if (c.isClosed() || !c.isValid(validSeconds)) {
+	    if (!isUsable(c)) {
 		connections.removeElementAt(i);
+		discard(c);
 	    }
 	}
 	// Live connections count against the cap, e.g. with maxConnections 2 and two open connections,
@@ -58,8 +60,13 @@
 	DriverManager.setLoginTimeout(loginTimeoutSeconds);
 	Connection c = DriverManager.getConnection(url, user, password);
 	// New connections follow the current mode, so ones opened after useManualCommit also wait for
-	// the Committer.
-	c.setAutoCommit(!manualCommit);
+	// the Committer. If that fails the connection is closed rather than left open untracked.
+	try {
+	    c.setAutoCommit(!manualCommit);
+	} catch (SQLException e) {
+	    discard(c);
+	    throw e;
+	}
 	connections.addElement(c);
 	return c;
     }
@@ -70,8 +77,17 @@
      */
     public synchronized void useManualCommit(ParsingProperties props) throws SQLException {
 	manualCommit = true;
-	for (int i = 0; i < connections.size(); i++) {
-	    ((Connection) connections.elementAt(i)).setAutoCommit(false);
+	// A connection that refuses the switch is dropped and closed instead of aborting the call;
+	// otherwise the pool would stay in manual mode with no Committer running.
+	for (int i = connections.size() - 1; i >= 0; i--) {
+	    Connection c = (Connection) connections.elementAt(i);
+	    try {
+		c.setAutoCommit(false);
+	    } catch (SQLException e) {
+		System.err.println("Dropping connection in connection pool " + name + ": " + e);
+		connections.removeElementAt(i);
+		discard(c);
+	    }
 	}
 	new Committer(this, props).start();
     }
@@ -92,4 +108,29 @@
 	    }
 	}
     }
+
+    /**
+     * Tells whether a tracked connection may stay in the pool. A connection whose check itself
+     * fails counts as dead, so one broken connection cannot make every getConnection throw.
+     */
+    private boolean isUsable(Connection c) {
+	try {
+	    return !c.isClosed() && c.isValid(validSeconds);
+	} catch (SQLException e) {
+	    System.err.println("Dropping connection in connection pool " + name + ": " + e);
+	    return false;
+	}
+    }
+
+    /**
+     * Closes a connection the pool no longer tracks; a failure to close is ignored because the
+     * connection is being given up anyway.
+     */
+    private void discard(Connection c) {
+	try {
+	    c.close();
+	} catch (SQLException e) {
+	    // Nothing more can be done with a connection that cannot even be closed.
+	}
+    }
 }
